The Builder promises a client with non-default settings, and says its build() returns a LacrosseClient, but that only holds when build() is called straight on the Builder. As soon as a setting is applied, for example a different root URL or an application name, the chain continues on the library's base builder, and build() is then typed as the library's base client. Nothing under activeUser() or sensor() can be reached without a cast. Chained configuration should end in a fully typed LacrosseClient, so a client can get its own root URL without changing the shared default.

Today the nested Builder has exactly two members: the constructor, which hands transport, JSON factory, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH, the request initializer and the legacy-wrapping flag to the library, and build(), which is overridden to return LacrosseClient. Its javadoc calls it the only way to a client with non-default settings and says build() returns this client's own type. Any non-default setting has to be applied through the setters inherited from AbstractGoogleJsonClient.Builder, and none of those setters is overridden here.

That is where the promise breaks. In google-api-client, setRootUrl, setServicePath, setApplicationName, setHttpRequestInitializer, setGoogleClientRequestInitializer and the three suppress-checks setters all return AbstractGoogleJsonClient.Builder. Dynamic dispatch still reaches our build(), so the object at runtime is a LacrosseClient. The static type of the expression, though, is the library's AbstractGoogleJsonClient, which has no activeUsers(), activeUser() or sensor(). The documented "non-default settings" path therefore only compiles with a downcast, and the cast appears nowhere in the documentation.

Here is a concrete case. Take new LacrosseClient.Builder(transport, factory, null).setRootUrl(server.rootUrl()).build().activeUser().get(). Under the present lines this does not compile, because build() is resolved against the base builder type and returns AbstractGoogleJsonClient. With covariant overrides, setRootUrl returns LacrosseClient.Builder, build() resolves to the override that returns LacrosseClient, and activeUser().get() yields a LacrosseClientRequest<UserEntity> aimed at the server's root plus lacrosseClient/v1.1/active-user. Second case: new Builder(t, f, i).build() with no setters behaves exactly as before, since the constructor and build() stay as they are.

The gap probably explains why per-client roots are done the way they are in this program. The client test repoints the process-wide LacrosseClient.DEFAULT_ROOT_URL at the mock server, and the environment resolver does the same for the dev environment. Both are global writes that only work because the field is read when the Builder is made. A Builder that chains cleanly makes it practical to give one client its own root without touching that static state. I am not changing those callers. The field stays public, non-final and read at the same moment, because the startup and environment tests assert on its value and two view models concatenate it into URLs.

The fix follows the pattern the class header already points to, the google-api-client code generator's service classes. Those generators override every base setter in their own Builder with a covariant return type and a one-line body that calls super and casts. I considered making callers cast instead, or adding a static factory that takes a root URL. A factory would cover one setting and leave the others broken, and casting at call sites spreads the defect around. Covariant overrides keep every existing name and signature, so each setter can be called exactly as before with a narrower result.

The cast is safe because each base setter returns this after storing the value, so the object returned really is our Builder. Behaviour does not change at all: the overrides only store through super, and the library still normalises the root URL and service path as it already does. I am covering only the setters that AbstractGoogleJsonClient.Builder is known to declare across its versions: root URL, service path, request initializer, client request initializer, application name and the three suppress flags. I leave out newer setters such as a batch path, whose presence depends on the library version and would break compilation on an older one.

Comments have to stay truthful too. The DEFAULT_ROOT_URL comment presents repointing the field as the way to change the root. It should also say that a single client can get another root through the Builder without touching the field. The Builder javadoc should say that the setters keep the Builder's type, so a chain ends in a LacrosseClient. The constructor comment should say that DEFAULT_ROOT_URL read there is only the starting value, and that setRootUrl replaces it for clients built from that builder. The public three-argument constructor's comment should send anyone who needs other settings to the Builder, because that constructor can only ever use the defaults.

One edge case is mixing the two mechanisms. If DEFAULT_ROOT_URL changes after a Builder was created but before setRootUrl is called, the explicit setRootUrl still wins, because it overwrites the value the constructor captured. If setRootUrl is never called, the captured default applies as before. Another is passing null to setHttpRequestInitializer or setGoogleClientRequestInitializer. The base class accepts null for none, and the overrides forward it unchanged, so that stays as it is.

A test should pin down two things. The first is at compile level: a chain of several setters followed by build() is assignable to LacrosseClient and reaches activeUser() without a cast. The second is at runtime: a client built with setRootUrl(server.rootUrl()), while DEFAULT_ROOT_URL holds a different value, reports the server's root from getRootUrl() and sends its requests there. It should also check that DEFAULT_ROOT_URL itself is left unchanged by building such a client, so the environment tests' assumptions about the global value still hold.

@@ -46,7 +46,8 @@
 
   /**
    * The default encoded root URL of the service. Not final: the environment settings repoint it. It is read when a
-   * client is built, so a client built before the change keeps the old root.
+   * client is built, so a client built before the change keeps the old root. A single client can be given another
+   * root through Builder.setRootUrl(...) without touching this field.
    */
   public static String DEFAULT_ROOT_URL = "https://gateway.example/_ah/api/";
 
@@ -62,7 +63,7 @@
       com.google.api.client.json.JsonFactory jsonFactory,
       com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
     // Passes the three arguments through the Builder, which takes the root URL and service path
-    // when it is constructed.
+    // when it is constructed. A client that needs other settings comes from the Builder instead.
     this(new Builder(transport, jsonFactory, httpRequestInitializer));
   }
 
@@ -581,13 +582,15 @@
 
   /**
    * The only way to a client with non-default settings. Its build() returns this client's own
-   * type.
+   * type, and so does every setter below, so a chain such as setRootUrl(...).build() ends in a
+   * LacrosseClient.
    */
   public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
 
     public Builder(com.google.api.client.http.HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory,
         com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
-      // DEFAULT_ROOT_URL is read here, when the Builder is made. The final false is the library's
+      // DEFAULT_ROOT_URL is read here, when the Builder is made; setRootUrl afterwards replaces it
+      // for the clients of this builder only. The final false is the library's
       // legacy-data-wrapping flag, so JSON bodies are sent without a data wrapper.
       super(transport, jsonFactory, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH, httpRequestInitializer, false);
     }
@@ -598,5 +601,49 @@
       // accessors without a cast.
       return new LacrosseClient(this);
     }
+
+    // The library's setters return its own Builder type, whose build() is typed as the base
+    // client. These overrides return this Builder instead, so a chain of settings still ends in
+    // build() above. Each only narrows the return type: super returns this same object.
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
